The shared toolbar in the base activity can only accumulate content. The title is read once while the screen is created, and the text or icon on the right can be set and shown but never taken away. A screen that switches between viewing and editing therefore keeps an old title, an outdated action, or a background left over from the previous mode. Screens should be able to change the title at any time, and to remove the right text or right icon so that the next use starts from the layout's own appearance. Existing calls must behave as they do today.

The toolbar support in this base class is built for screens whose header never changes after creation. setUpToolBar assigns getTitleString() to mToolBarTitle once, and the comment above that assignment already says that a later change in the value does not reach the title. Every setter for the right-hand views sets visibility to View.VISIBLE, and none of these functions sets it back. A screen with more than one mode can move its header forward, but it cannot move it back.

The title view is a private field, so a subclass cannot use mToolBarTitle after creation. Its alternative is to look up R.id.toolbar_title itself and repeat work that the base class has already done. Screens such as WarrantQrcodeActivity override getTitleString, and that contract should stay as it is: the override supplies the initial title. What is missing is a way to set a different one afterwards, which I add as updateToolBarTitle. It does nothing when the layout has no title view.

I leave the initial assignment in setUpToolBar as it stands instead of sending it through the new function. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Today getTitleString() is therefore not called for a layout that has a toolbar but no toolbar_title. Passing getTitleString() as an argument would call it in that case too, and an override with side effects could notice the difference.

The right-hand side needs more care, because hiding the view is not enough. Take a call to setToolBarRightTextWithBackground with the text "Save" and a button-like background. Later the same screen calls setToolBarRightText("Edit") with a listener. Under the present code the text becomes "Edit" in the default white, but the background set for "Save" is still there, because that setter never touches the background. If the screen had only set the view to GONE in between, the stale background would return with the next setter.

So clearing has to hide the view and also restore what the setters may have changed. For the text view that means the text, the text colours, the background and the listener. For the icon it means the image and the listener. Both go through the same base restoration, which covers the background as well. With clearToolBarRightText called between the two steps of the example, "Edit" appears in white on whatever background the layout declares. If the layout declares none, the background is null again.

I considered making each setter reset the style before it applies its own values. That would make the sequence above work without an extra call, but it would alter existing results. A screen can today call setToolBarRightTextWithBackground and then setToolBarRightText with a colour to get coloured text on that background. The setters therefore stay cumulative, and only an explicit clear returns to the starting point.

The starting point has to be recorded before the first setter modifies the view. The lookup of R.id.right_text is currently repeated in four functions, and the lookup of R.id.right_icon sits in a fifth. I move each into one function, findToolBarRightText and findToolBarRightIcon, which finds the view on first use and records its defaults in the same step. Since every setter goes through these functions, none of them can change the view before the recording happens. The recorded values are those at the first lookup, so a screen that has already altered the view through its binding gets its own altered version back.

Padding is the less obvious part of the restoration. When a view receives a background drawable that carries its own padding, the view takes over that padding, and setting the old background again does not necessarily undo it. Suppose the layout gives the text view a padding of 0 and the button background brings 12 pixels on each side. After a clear that restored only a null background, the view would keep the 12 pixels and the next text would sit in the wrong place. I therefore record the four padding values and write them back after the background. I use the start and end variants so that they still hold in a right-to-left layout.

The listener has a similar trap. View.setOnClickListener marks the view as clickable even when it is given null. Removing the listener alone would leave a clickable view without an action, and it would swallow taps if setToolBarRightText(rightText) showed it again. The restoration removes the listener first and then writes back the recorded clickable flag, and that order matters.

Clearing always ends with View.GONE, whatever visibility the layout declares. A caller that removes an action expects it to disappear, so restoring a layout visibility of VISIBLE would be surprising. For the same reason the clear functions perform the lookup even when no setter has run yet: a right-hand text that the layout shows by itself is hidden as well. When the view does not exist in the layout, the defaults stay null and the call has no effect.

setToolBarTextRight hands the TextView to a caller-supplied function, which can change anything, including text size or compound drawables. I do not try to record every property of a TextView. The restoration covers what the setters of this class change, and the comment on clearToolBarRightText says that other changes made by styleUI remain. That is a clear limit, and the screen that makes such a change is also the one that knows how to undo it.

The setters become slightly simpler, because each takes the view from the lookup and returns early when it is null. For existing calls the outcome is the same: the same properties are set in the same order, and a missing view still means that nothing happens. The single-argument setToolBarRightText still leaves an earlier listener attached, but its comment needs a qualification, since a clear now removes that listener.

The new public functions are final members of a widely extended class, so a subclass that already declares the same name and signature would stop compiling. The names updateToolBarTitle, clearToolBarRightText and clearToolBarRightIcon are specific enough that a clash is unlikely, but a search through the subclasses still has to confirm it. The recorded defaults hold references to views that the activity already owns, and the classes that hold them are nested and not inner, so they do not add a reference to the activity itself.

A test should pin down the sequence of background text, clear, then plain text, and check the background, padding, colour and listener after the clear. It should also check that the same sequence without the clear keeps the background, because that is the compatibility promise. Further cases are a clear before any setter, a clear on a layout without the right-hand views, a listener that no longer fires after the clear, and a title changed after creation. A recreated activity starts again from getTitleString(), so a screen that needs its later title to survive has to set it again in initView.

@@ -3,14 +3,18 @@
  * behaviour around it. onCreate styles the status bar, registers a weak reference with
  * ActivityManager, sets the content, configures the toolbar when the layout has one, runs initData
  * then initView, optionally registers with EventBus and installs a back callback; onDestroy undoes
- * these registrations. The toolbar's right-side views are looked up only on first use. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * these registrations. The toolbar's right-side views are looked up only on first use, and their
+ * layout appearance is recorded then, so that a screen can clear them and start afresh. The title
+ * can be changed after creation as well. Touch dispatch hides the soft keyboard when a press lands
+ * outside the focused EditText.
  */
 package com.selvelix.erp.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +59,12 @@
     private var mToolbarRightText: TextView? = null
 
     /**
+     * Recorded together with the first lookup of the matching view, before any setter changes it.
+     */
+    private var mToolbarRightIconDefaults: RightIconDefaults? = null
+    private var mToolbarRightTextDefaults: RightTextDefaults? = null
+
+    /**
      * The same reference object is passed to ActivityManager.add in onCreate and to remove in
      * onDestroy.
      */
@@ -147,9 +157,32 @@
         }
         mToolBarTitle = findViewById(R.id.toolbar_title)
         // getTitleString is read once during onCreate, so a later change in its value does not
-        // update the title.
+        // update the title; updateToolBarTitle does that.
         mToolBarTitle?.text = getTitleString()
         setSupportActionBar(mToolBar)
+    }
+
+    /**
+     * Every access to the right text goes through here, so its defaults are recorded before the
+     * first change. Returns null when the layout has no R.id.right_text.
+     */
+    private fun findToolBarRightText(): TextView? {
+        if (mToolbarRightText == null) {
+            mToolbarRightText = findViewById(R.id.right_text)
+            mToolbarRightTextDefaults = mToolbarRightText?.let { RightTextDefaults(it) }
+        }
+        return mToolbarRightText
+    }
+
+    /**
+     * The counterpart of findToolBarRightText for R.id.right_icon.
+     */
+    private fun findToolBarRightIcon(): ImageView? {
+        if (mToolbarRightIcon == null) {
+            mToolbarRightIcon = findViewById(R.id.right_icon)
+            mToolbarRightIconDefaults = mToolbarRightIcon?.let { RightIconDefaults(it) }
+        }
+        return mToolbarRightIcon
     }
 
     /**
@@ -160,13 +193,11 @@
         color: Int = Color.WHITE,
         onClick: View.OnClickListener
     ) {
-        if (mToolbarRightText == null) {
-            mToolbarRightText = findViewById(R.id.right_text)
-        }
-        mToolbarRightText?.visibility = View.VISIBLE
-        mToolbarRightText?.text = rightText
-        mToolbarRightText?.setTextColor(color)
-        mToolbarRightText?.setOnClickListener(onClick)
+        val textView = findToolBarRightText() ?: return
+        textView.visibility = View.VISIBLE
+        textView.text = rightText
+        textView.setTextColor(color)
+        textView.setOnClickListener(onClick)
     }
 
     /**
@@ -177,44 +208,56 @@
         bg: Int,
         onClick: View.OnClickListener
     ) {
-        if (mToolbarRightText == null) {
-            mToolbarRightText = findViewById(R.id.right_text)
-        }
-        mToolbarRightText?.visibility = View.VISIBLE
-        mToolbarRightText?.text = rightText
-        mToolbarRightText?.setBackgroundResource(bg)
-        mToolbarRightText?.setOnClickListener(onClick)
-    }
-
-    /**
-     * Changes only text and visibility, so any listener set earlier stays attached.
+        val textView = findToolBarRightText() ?: return
+        textView.visibility = View.VISIBLE
+        textView.text = rightText
+        textView.setBackgroundResource(bg)
+        textView.setOnClickListener(onClick)
+    }
+
+    /**
+     * Changes only text and visibility, so any listener set earlier stays attached until
+     * clearToolBarRightText removes it.
      */
     fun setToolBarRightText(rightText: String) {
-        if (mToolbarRightText == null) {
-            mToolbarRightText = findViewById(R.id.right_text)
-        }
-        mToolbarRightText?.visibility = View.VISIBLE
-        mToolbarRightText?.text = rightText
+        val textView = findToolBarRightText() ?: return
+        textView.visibility = View.VISIBLE
+        textView.text = rightText
     }
 
     fun setToolBarRightIcon(drawableId: Int, onClick: View.OnClickListener) {
-        if (mToolbarRightIcon == null) {
-            mToolbarRightIcon = findViewById(R.id.right_icon)
-        }
-        mToolbarRightIcon?.visibility = View.VISIBLE
-        mToolbarRightIcon?.setImageResource(drawableId)
-        mToolbarRightIcon?.setOnClickListener(onClick)
+        val imageView = findToolBarRightIcon() ?: return
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(drawableId)
+        imageView.setOnClickListener(onClick)
     }
 
     /**
      * styleUI runs only when R.id.right_text exists in the layout.
      */
     fun setToolBarTextRight(styleUI: (TextView) -> Unit) {
-        if (mToolbarRightText == null) {
-            mToolbarRightText = findViewById(R.id.right_text)
-        }
-        mToolbarRightText?.visibility = View.VISIBLE
-        mToolbarRightText?.let(styleUI)
+        val textView = findToolBarRightText() ?: return
+        textView.visibility = View.VISIBLE
+        styleUI(textView)
+    }
+
+    /**
+     * Hides the right text, removes its listener and restores the text, colours, background and
+     * padding it had at the first lookup. Anything else that a styleUI changed remains.
+     */
+    fun clearToolBarRightText() {
+        // The lookup comes first, so a text that the layout itself shows is hidden as well.
+        findToolBarRightText()
+        mToolbarRightTextDefaults?.hideAndRestore()
+    }
+
+    /**
+     * Hides the right icon, removes its listener and restores the image it had at the first
+     * lookup.
+     */
+    fun clearToolBarRightIcon() {
+        findToolBarRightIcon()
+        mToolbarRightIconDefaults?.hideAndRestore()
     }
 
     open fun navigationBackClick() {
@@ -236,6 +279,14 @@
 
     override fun hideProgressLoading() {
         this.loadingView.dismiss()
+    }
+
+    /**
+     * Replaces the title shown in the toolbar. A recreated activity starts again from
+     * getTitleString.
+     */
+    fun updateToolBarTitle(title: String) {
+        mToolBarTitle?.text = title
     }
 
     open fun getTitleString(): String {
@@ -322,4 +373,47 @@
         rxManager.unsubscribe()
     }
 
+    /**
+     * Keeps the state of a right-side toolbar view as it is at construction. It covers only what
+     * the toolbar setters change.
+     */
+    private open class RightViewDefaults(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val isClickable = view.isClickable
+
+        open fun hideAndRestore() {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = isClickable
+            view.background = background
+            // A background can bring its own padding, which replacing the background may not undo.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    private class RightTextDefaults(private val textView: TextView) : RightViewDefaults(textView) {
+        private val text: CharSequence? = textView.text
+        private val textColors: ColorStateList = textView.textColors
+
+        override fun hideAndRestore() {
+            super.hideAndRestore()
+            textView.text = text
+            textView.setTextColor(textColors)
+        }
+    }
+
+    private class RightIconDefaults(private val imageView: ImageView) : RightViewDefaults(imageView) {
+        private val drawable: Drawable? = imageView.drawable
+
+        override fun hideAndRestore() {
+            super.hideAndRestore()
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
 }
